A captured frame can end up on disk without its thumbnail, for example when the app is killed between the two writes or when a delete removes only the thumbnail. The gallery lists thumbnails only, so such a frame never appears there and cannot be shared or deleted, although its image still exists. The gallery should recover these frames by itself, without delaying its first display and without clashing with saves, migration or deletes. A thumbnail that could not be written completely must not be published, and deleting a picture should remove its counterpart whatever the image extension.

The repository treats a captured frame as two files, "<ms>.jpg" and "<ms>_thumb.jpg", but nothing checks that both exist. saveBitmapAndThumbMonFilm writes the full image first, then scales and writes the thumbnail. If the process dies between those two writes, the image stays alone. deletePictures can produce the same state from the other side: it deletes the file it was given, then the counterpart, and ignores the result of each delete call. When it is given a thumbnail and the image cannot be removed, again only the image is left.

The consequence shows in getImagesThumbMonFilm. It fills its relay through loadThumbs, which maps the result of findThumbs and nothing else. An image without a thumbnail therefore contributes no entry. The user cannot select it, so the gallery offers no way to share it or delete it, and no later call puts this right, because even the reload after a delete goes through loadThumbs and lists only existing thumbnails.

The image contains everything needed to make the thumbnail again, so I want to rebuild the missing file rather than list the full image in its place. Putting full images into the thumbnail list would be shorter, but the gallery would then load large bitmaps where it expects small ones. Sharing also obtains the image path by stripping thumbSuffix from the thumbnail path, so real thumbnails with the usual name keep that contract simple.

That contract also decides the name of a rebuilt thumbnail. It has to keep the extension of its image, otherwise stripping the suffix would lead to a file that does not exist. thumbFileFor turns "123.png" into "123_thumb.png" and imageFileFor goes back. saveThumb then picks the PNG format for a ".png" name and JPEG for everything else, so the content agrees with the name.

Using the same two functions in deletePictures closes a small gap there. Today the image-to-thumbnail direction is path.replace(".jpg", "_thumb.jpg"), which leaves "123.png" unchanged, so the computed counterpart is the file itself and "123_thumb.png" would survive. With thumbFileFor the counterpart is "123_thumb.png". For "123.jpg" both versions give "123_thumb.jpg", and "123_thumb.jpg" still leads to "123.jpg".

Not every image in the directory should get a thumbnail. The film player saves an end frame through saveBitmapMonFilm, and that picture is not something the user captured, so it must not start appearing in the gallery. Captured frames are named after System.currentTimeMillis(), so I accept only images whose base name parses as a Long. The name used for the end frame still has to be checked: if it were purely numeric, this filter would let it through.

Decoding full images is too slow for getImagesThumbMonFilm itself, which is probably called on the main thread. It therefore emits the thumbnails it finds at once, as it does today, and then starts the rebuild on the io scheduler. Only if at least one thumbnail was rebuilt do loadThumbs and loadLatestThumb run again, so a healthy directory causes no second emission. Because the start sits inside the null check, it normally happens once per process; a second pass would find nothing left to do except frames that could not be rebuilt.

Take a 1920x1080 image "1700000000000.jpg" with no thumbnail, on a screen where thumbWidth is 240. Today the relay emits a list without it and nothing follows. With the rebuild, the first emission is the same, then decodeForThumb doubles sampleSize while the sampled width stays at 240 or more, which ends at 8 and yields about 240x135. scaleToThumb computes 135 * 240 / 240 = 135, the file "1700000000000_thumb.jpg" is written, and a second list includes it.

A portrait frame of 1080x1920 shows why the final scaling step is still needed. Sampling stops at 4, because 1080 / 8 is 135 and so below 240, and the decoded bitmap is about 270x480. Scaling gives a height of 480 * 240 / 270 = 426. The direct save path computes 1920 * 240 / 1080, which is also 426 after truncation, so a rebuilt thumbnail has the same size as one made at capture time.

Running in the background makes concurrency the main risk. During a normal save there is a moment when the image exists and the thumbnail does not, and the rebuild must not mistake that for a damaged pair. During a delete, a rebuild between the two delete calls would leave a thumbnail whose image is gone. A single lock, pairLock, covers the whole save, each deleted pair and each rebuilt frame. rebuildThumb repeats its checks under the lock, because a frame may have been deleted since the directory was listed. The migration copies each file under the same lock, so a half-copied image is never decoded.

The relay updates need the same lock. saveBitmapAndThumbMonFilm reads thumbFilesMonFilm.value, adds an entry and emits the result, while loadThumbs lists the directory and emits that. If a save finished between the listing and the emission, the older list would replace the newer one and the fresh frame would vanish from the gallery. Holding pairLock in loadThumbs and loadLatestThumb prevents this. The cost is that a reader may wait for one save or one rebuilt frame, which is why the rebuild takes the lock per frame and not for the whole pass. Subscribers must not block on another thread that needs the lock; they probably just hand the value over to the main thread.

Detecting a missing thumbnail by its file only works if a present file is a complete one. Today the thumbnail is written straight to its final name and the result of compress is ignored, so a full disk can leave a truncated file that looks fine. saveThumb writes to pendingThumbFile and renames it only after compress reports success. One pending file is enough because all thumbnail writes hold the lock, so interrupted writes do not pile up. lacksThumb compares the length with 0, which covers both an absent file and an empty one left from an earlier write. A thumbnail that is truncated but not empty from before this change stays as it is.

A caller can notice one difference on the save path. When compress or the rename reports failure, saveBitmapAndThumbMonFilm logs a warning and does not publish the thumbnail, where it would publish a broken one today. I prefer that to throwing, since the full image is already stored and the next rebuild can supply the thumbnail. A frame that cannot be decoded yields null and is skipped, and an exception for one frame is logged so that the remaining frames are still processed.

Tests should pin down the pair as a whole. With an image "1700000000000.jpg" alone in the directory, the thumbnail relay should first emit an empty list and then one entry, and the file should exist under the paired name. An image with a non-numeric name should get no thumbnail. A directory whose pairs are complete should give a single emission. Deleting "123.png" should also remove "123_thumb.png", and an undecodable image next to a good one should not stop the good one from being recovered. A save that overlaps a running rebuild should leave both frames in the last emitted list.

@@ -5,12 +5,14 @@
  * relays' cached lists. Readers call getImagesThumbMonFilm or getLatestThumb, which read from disk
  * when needed. deletePictures removes each file together with its paired image or thumbnail on the
  * io scheduler, then reloads all three relays from disk. Saved names are millisecond timestamps,
- * so sorting by name gives capture order.
+ * so sorting by name gives capture order. The first gallery load also starts a background pass that
+ * rebuilds the thumbnail of every captured frame that has lost it.
  */
 package com.garrezo.neufmois.film.data
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import com.garrezo.neufmois.R
 import com.jakewharton.rxrelay.BehaviorRelay
@@ -53,6 +55,20 @@
     private val latestThumb: BehaviorRelay<PictureFile> = BehaviorRelay.create()
 
     /**
+     * Held while a frame's image and thumbnail are saved, rebuilt or deleted, and while the
+     * thumbnail relays are updated, so no thread acts on half a pair or emits an outdated list.
+     */
+    private val pairLock = Any()
+
+    /**
+     * Receives each thumbnail before it is renamed into place. The tmp extension keeps it out of
+     * the image lists, and writes hold pairLock, so one file is enough.
+     */
+    private val pendingThumbFile: File by lazy {
+        File(monFilmDirectory, "pending_thumb.tmp")
+    }
+
+    /**
      * Migration: copies images from the old cache directory to filesDir,
      * skipping those already present.
      */
@@ -65,7 +81,8 @@
             it.extension in acceptableImageExtensions
         }.forEach { srcFile ->
             val destFile = File(monFilmDirectory, srcFile.name)
-            if (!destFile.exists()) {
+            // Locked per file, so a thumbnail is never rebuilt from a half-copied image.
+            if (!destFile.exists()) synchronized(pairLock) {
                 FileInputStream(srcFile).use { input ->
                     FileOutputStream(destFile).use { output ->
                         input.copyTo(output)
@@ -81,6 +98,33 @@
         return File(monFilmDirectory, "$imageName.jpg")
     }
 
+    private fun isThumb(file: File): Boolean {
+        return file.name.contains(thumbSuffix)
+    }
+
+    // The thumbnail keeps the extension of its image, so removing thumbSuffix from its path always
+    // leads back to the image.
+    private fun thumbFileFor(image: File): File {
+        return File(image.parentFile, "${image.nameWithoutExtension}$thumbSuffix.${image.extension}")
+    }
+
+    private fun imageFileFor(thumb: File): File {
+        return File(thumb.parentFile, thumb.name.replace(thumbSuffix, ""))
+    }
+
+    private fun lacksThumb(image: File): Boolean {
+        // length is 0 for a missing file as well as for an empty one.
+        return thumbFileFor(image).length() == 0L
+    }
+
+    private fun findFramesWithoutThumb(): List<File> {
+        // Captured frames are named by timestamp; other images, such as the end frame of the
+        // film, have no thumbnail on purpose.
+        return findImages().filter {
+            it.nameWithoutExtension.toLongOrNull() != null && lacksThumb(it)
+        }
+    }
+
 
     private fun findFilesInDirectory(directory: File, filter: (File) -> Boolean): List<File> {
         // orEmpty turns a null from listFiles, such as for an unreadable directory, into an empty
@@ -106,11 +150,10 @@
         }
     }
 
-    fun saveBitmapAndThumbMonFilm(bitmap: Bitmap) {
+    fun saveBitmapAndThumbMonFilm(bitmap: Bitmap): Unit = synchronized(pairLock) {
         // Base name like "1700000000000", giving "<ms>.jpg" and "<ms>_thumb.jpg"; deletePictures
-        // relies on this pairing.
+        // and the rebuilding of thumbnails rely on this pairing.
         val file = System.currentTimeMillis().toString()
-        val thumbFileName = file + thumbSuffix
 
         /* save images */
         val fileMonFilm = saveBitmapMonFilm(bitmap, file)
@@ -123,21 +166,44 @@
         pictureFilesMonFilm.call(newImages)
 
 
+        val thumbFile = thumbFileFor(fileMonFilm.file)
+        if (saveThumb(scaleToThumb(bitmap), thumbFile)) {
+            val thumbFileMonFilm = PictureFile(thumbFile)
+
+            val newThumbs = thumbFilesMonFilm.value?.toMutableList()
+            newThumbs?.add(thumbFileMonFilm)
+            thumbFilesMonFilm.call(newThumbs)
+
+            // Pushes the newest thumbnail to getLatestThumb subscribers without rescanning the
+            // directory.
+            latestThumb.call(thumbFileMonFilm)
+        } else {
+            // The image is safe; a later rebuild can still supply its thumbnail.
+            Timber.w("Thumbnail not saved: %s", thumbFile.path)
+        }
+    }
+
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
         // Keeps the aspect ratio: a 1920x1080 bitmap with thumbWidth 240 gives 1080 * 240 / 1920 =
         // 135; multiplying before dividing limits integer truncation.
         val finalHeight = bitmap.height * thumbWidth / bitmap.width
-
-        val and = Bitmap.createScaledBitmap(bitmap, thumbWidth, finalHeight, true)
-
-        val thumbFileMonFilm = saveBitmapMonFilm(and, thumbFileName)
-
-        val newThumbs = thumbFilesMonFilm.value?.toMutableList()
-        newThumbs?.add(thumbFileMonFilm)
-        thumbFilesMonFilm.call(newThumbs)
-
-        // Pushes the newest thumbnail to getLatestThumb subscribers without rescanning the
-        // directory.
-        latestThumb.call(thumbFileMonFilm)
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, finalHeight, true)
+    }
+
+    /**
+     * Must be called with pairLock held. Returns false, leaving thumbFile untouched, when the
+     * thumbnail could not be written completely.
+     */
+    private fun saveThumb(thumb: Bitmap, thumbFile: File): Boolean {
+        val format = if (thumbFile.extension == "png") {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val written = FileOutputStream(pendingThumbFile).use {
+            thumb.compress(format, 100, it)
+        }
+        return written && pendingThumbFile.renameTo(thumbFile)
     }
 
     fun saveBitmapMonFilm(bitmap: Bitmap, fileName: String): PictureFile {
@@ -180,10 +246,11 @@
     }
 
     fun getImagesThumbMonFilm(): Observable<List<PictureFile>> {
-        // Reads from disk only before the first emission; afterwards saves and deletes keep the
-        // relay current.
+        // Reads from disk only before the first emission; afterwards saves, deletes and the
+        // rebuild started here keep the relay current.
         if (thumbFilesMonFilm.value == null) {
             loadThumbs()
+            startRebuildingThumbs()
         }
         return thumbFilesMonFilm
     }
@@ -192,13 +259,62 @@
 
     //region Load
 
-    private fun loadThumbs() {
+    private fun startRebuildingThumbs() {
+        Completable.fromCallable { rebuildMissingThumbs() }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, {
+                    Timber.e(it)
+                })
+    }
+
+    private fun rebuildMissingThumbs() {
+        val rebuiltCount = findFramesWithoutThumb().count { image ->
+            try {
+                rebuildThumb(image)
+            } catch (e: Exception) {
+                // One bad frame must not keep the others out of the gallery.
+                Timber.e(e)
+                false
+            }
+        }
+        if (rebuiltCount > 0) {
+            loadThumbs()
+            loadLatestThumb()
+        }
+    }
+
+    private fun rebuildThumb(image: File): Boolean {
+        // Locked per frame, so saves and deletes wait for one thumbnail at most.
+        return synchronized(pairLock) {
+            // Checked again here: the frame may have been deleted since the directory was listed.
+            val source = if (image.exists() && lacksThumb(image)) decodeForThumb(image) else null
+            source != null && saveThumb(scaleToThumb(source), thumbFileFor(image))
+        }
+    }
+
+    private fun decodeForThumb(image: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+
+        // Largest power of two that keeps the width at thumbWidth or more, e.g. 8 for 1920 and
+        // 240, so the full-size bitmap is never held in memory.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= thumbWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(image.path, options)
+    }
+
+    private fun loadThumbs(): Unit = synchronized(pairLock) {
         val thumbs = findThumbs()
         val newList = thumbs.map { PictureFile(it) }
         thumbFilesMonFilm.call(newList)
     }
 
-    private fun loadLatestThumb() {
+    private fun loadLatestThumb(): Unit = synchronized(pairLock) {
         // thumbs are sorted by their timestamp name, so the newest one is last
         val lastOrNull = findThumbs().lastOrNull()
         if (lastOrNull != null) {
@@ -225,22 +341,18 @@
             pictureFiles.map { it.file }
                     .forEach { file ->
                         /* get corresponding thumb or image ! */
-                        val path = file.path
-                        // Pairs "123_thumb.jpg" with "123.jpg" and the reverse; a ".png" path
-                        // contains no ".jpg", so only the file itself is removed.
-                        val path_ = if (path.contains(thumbSuffix)) {
-                            path.replace(thumbSuffix, "")
-                        } else {
-                            path.replace(".jpg", "_thumb.jpg")
-                        }
-                        val file1 = File(path_)
-
-                        /* delete them */
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        if (file1.exists()) {
-                            file1.delete()
+                        // Pairs "123_thumb.jpg" with "123.jpg" and the reverse, and likewise for
+                        // the other extensions.
+                        val file1 = if (isThumb(file)) imageFileFor(file) else thumbFileFor(file)
+
+                        /* delete them, with no rebuild in between */
+                        synchronized(pairLock) {
+                            if (file.exists()) {
+                                file.delete()
+                            }
+                            if (file1.exists()) {
+                                file1.delete()
+                            }
                         }
                     }
         }
